Asking for an invoice payment session with an invoice ID that is not a whole number throws straight at the caller, so the subscriber's error handling never sees it. Adding a deposit has the same weakness if its request cannot be prepared. Both operations should report such failures through the Single they return, so screens can handle them like any other failed request. Valid requests must behave as before.

Both loadInvoicePaymentUrl and addDeposit promise a Single, but each does some work before that Single exists. The first builds StripePaymentRequestRemote with invoiceID.toInt(), and the second runs addDepositModel through addDepositRequestMapper. Whatever either step throws leaves the method as an ordinary exception. A caller that only supplies an onError handler at subscription never gets that far, because the method has not returned anything to subscribe to.

The payment case is concrete, since invoiceID is a plain String and toInt is strict. With "42" and an amount of 10.0 the body carries the Int 42 and getInvoicePaymentUrl is called, today and afterwards. With "INV-42" the present code throws NumberFormatException out of loadInvoicePaymentUrl itself. Once the body is built inside the stream, the same call returns a Single, and subscribing to it signals that exception as an error without getInvoicePaymentUrl ever being invoked. For addDeposit I can't point to a specific bad value, because that depends on what the mapper does with the model, but any exception it raises escapes in the same way, so it belongs in the same fix.

I want Single.fromCallable at the head of each chain, producing the body, followed by a flatMap that hands it to the endpoint. Catching NumberFormatException and returning Single.error would cover only the one exception I can name and would need a different shape for the mapper. Falling back to some default invoice number would be worse, as it would ask for a payment session against the wrong invoice. Wrapping everything in Single.defer would also work, but in addDeposit it would put the body failure outside callSingle unless that call moved too. With fromCallable first, the failure starts upstream of callSingle and takes the same route as a failed request. Whether callSingle translates exceptions into another type still has to be checked, so I don't rely on the subscriber receiving NumberFormatException unchanged.

The timing does shift: the body is built and the endpoint method invoked on subscription, and again on each new subscription, not when the method is called. For the payment URL the inputs are Strings and a Double, so nothing can change in between. For addDeposit the model is read later, which would matter only if someone altered it between the call and the subscription; that is probably not done, but is worth a look. The mapped body and childID are still taken from the same model, so path and body keep agreeing. Argument order and the handling of the response stay as they are, and the comment saying that toInt throws at call time has to be rewritten because it stops being true.

A test should call loadInvoicePaymentUrl with "INV-42", assert that the call itself returns normally, that subscribing yields an error, and that the API is not touched. A second should use "42" and check the body and argument order. For addDeposit, a mapper that throws should produce an error on subscription, and a working one should still deliver the server message in BaseResult.

@@ -73,13 +73,15 @@
     invoiceID: String,
     amount: Double
   ): Single<ParentPaySessionModel> {
-    // invoiceID must parse as an Int; toInt throws NumberFormatException here, at call time,
-    // before any Single exists, instead of as an onError signal.
-    val body = StripePaymentRequestRemote(amount, invoiceID.toInt())
-
-    // The API takes instituteId before childId, the reverse of this method's parameters, and every
-    // endpoint call below keeps that order.
-    return invoicesApi.getInvoicePaymentUrl(instituteId, childId, body).flatMap {
+    // invoiceID must parse as an Int. The body is built on subscription, so a malformed ID reaches
+    // the subscriber as an onError signal instead of being thrown at the caller of this method.
+    return Single.fromCallable {
+      StripePaymentRequestRemote(amount, invoiceID.toInt())
+    }.flatMap { body ->
+      // The API takes instituteId before childId, the reverse of this method's parameters, and
+      // every endpoint call below keeps that order.
+      invoicesApi.getInvoicePaymentUrl(instituteId, childId, body)
+    }.flatMap {
       // A missing data block yields a session with empty paymentUrl and sessionID, so callers must
       // check for emptiness instead of null.
       val paymentUrl = it.data?.paymentUrl ?: ""
@@ -251,11 +253,14 @@
   }
 
   override fun addDeposit(addDepositModel: AddDepositModel, instituteId: String): Single<BaseResult> {
-    // The request body is built from the domain model before the call. childID in the path comes
-    // from the same model, so the two cannot disagree.
-    val requestBody = addDepositModel.mapFromWith(addDepositRequestMapper)
-
-    return invoicesApi.addDeposit(instituteId, addDepositModel.childID, requestBody).flatMap {
+    // The request body is built from the domain model on subscription, so an exception from the
+    // mapper becomes onError. childID in the path comes from the same model, so the two cannot
+    // disagree.
+    return Single.fromCallable {
+      addDepositModel.mapFromWith(addDepositRequestMapper)
+    }.flatMap { requestBody ->
+      invoicesApi.addDeposit(instituteId, addDepositModel.childID, requestBody)
+    }.flatMap {
       Single.just<BaseResult>(BaseResult(it.message ?: ""))
     }.callSingle()
   }
